Corruption recovery for the area code database is not safe when lookups and the database check run at the same time. One lookup can close the shared handle while another is about to use it, and the second then reports a city as missing although nothing is known about it. Two simultaneous checks can unpack over a file already in use, and a failed unpack can leave a file that later counts as ready. Lookups, unpacking and recovery must not disturb each other, and a failed unpack must leave nothing behind. Results of undisturbed lookups stay as they are.

The database has a small life cycle of its own: checkDatabase unpacks the file, a query opens it lazily, and a corruption error closes the handle and removes the file so that the next check unpacks a fresh copy. That cycle works as long as one thread walks through it. The weak point is that its steps take a lock one at a time or not at all, so two threads can interleave them.

The clearest gap is in queryAreaCodeByCity. It tests database != null without any lock, and some lines later calls database.query on the same static field. Between those two reads another lookup may hit a SQLiteDatabaseCorruptException and call closeAndDeleteDatabase, which sets the field back to null. The second lookup then throws a NullPointerException, or an exception about a closed database if it got slightly further. The empty catch for Exception swallows either one.

What follows is worse than a plain miss. The cursor stays null, errorMsg stays null and code stays null, so the method goes on to its report branch and sends the city to the server as one that has no code. The comment on errorMsg admits that a null message covers both a missing row and a swallowed query error, so whoever reads the report cannot tell a real gap in the table from this collision.

Take a row with city "Alpha" and code "12", and a second thread that finds the handle corrupted just after the first has passed its check for "Alpha". Under the present lines the first thread calls query on null, swallows the exception, builds an errorData map holding only city = "Alpha", reports it and returns null. Under the new lines the first thread either finishes its read before the other begins, or waits until recovery is over. If the file is gone by then, openDatabase returns false and the result is null with no report; if a fresh copy has already been unpacked, the result is "12".

The same interleaving can also undo a recovery. Two lookups can both fail on the same bad handle. The first closes it and deletes the file, a check unpacks a good copy, and a third lookup opens that copy. When the second lookup finally reaches its catch block, closeAndDeleteDatabase acts on whatever handle and file are current, which are now the good ones. With the query, the read and the catch inside one critical section, a corruption error always concerns the handle that is current at that moment.

checkDatabase has a matching hole. It asks dbFile.exists() outside the lock and only unzipDatabase takes it. Suppose the file is absent and two threads call the check together. Both see it as absent, the first unpacks and returns true, and its caller may open the database and start reading. The second has been waiting for the lock with its stale answer and unpacks again over the open file. ZipUtil.unzip probably writes in place, so that can itself produce the corruption the recovery path exists for. With the existence test and the unpack under one lock, the second thread sees the finished file and returns true without touching it.

The last piece is a failed unpack. unzipDatabase returns whatever ZipUtil.unzip returns, or false on an IOException, and leaves the directory as it finds it. If the unpack stops halfway, a truncated file may remain under DB_NAME. The first check returns false, but the next one finds that the file exists and returns true, so a lookup has to trip over the damage before it is cleared. Removing the file whenever the unpack does not succeed makes existence mean what checkDatabase takes it to mean. The delete is safe because the method is reached only when the file was absent, and now with the lock already held, so it can only hit what this attempt wrote.

I consider copying the static field into a local variable and having recovery compare handles before it deletes anything. That protects a fresh copy from a late failure, but the local handle can still be closed in the middle of a read, so the false report would remain. A retry could hide that, at the price of a loop in both query methods. Making the field volatile repairs only its visibility between threads. Holding the class lock from opening to the end of the read removes the whole class of overlap, and the class already uses that lock for opening and unpacking.

For queryLocationByCode the simplest form is a synchronized static method, which locks the same AreaCodeHelper.class monitor. The modifier is not part of the signature, so callers compile as before. For queryAreaCodeByCity I do not want that, because it ends in reportError. The report probably leads to service calls and an upload, and none of that belongs inside a lock that other lookups wait for. So there the lock is a block that ends before the report, with args and errorMsg declared outside it.

That split needs care in one place. Today the report is reached only when the database is open, because the opening test is part of the outer condition. If I merely move the opening inside the block and carry on, a missing file would begin to generate reports. So when openDatabase fails inside the block the method returns null at once, which is also what it gives today in that case. A null city still skips everything and returns null.

Once both query methods hold the lock, the double-checked pattern in openDatabase serves no purpose. Its outer test reads a field that is not volatile without a lock, which is a doubtful idiom in Java anyway. I flatten it to a plain early return and state in its comment that the class lock must be held. The outcomes stay: false for a missing file, the file deleted when opening throws, and otherwise true with the handle stored. Java monitors are reentrant, so unzipDatabase can keep its own block although checkDatabase now holds the lock too.

The cost is that lookups run one after another, and a lookup may wait while another thread unpacks. The table reads are single exact-match queries, so I expect the wait between lookups to be short. Waiting for an unpack is not new for a first lookup, since openDatabase already blocks on the same lock. A checkDatabase call on an existing file now takes the lock briefly as well, which seems a fair price for a reliable answer.

CountryCodePhoneCallback and DialBackCallback both use getSavedAreaCode and queryAreaCodeByCity, and they pass a context and a string just as before. What they can notice is that a lookup colliding with recovery no longer reports a city falsely, and that a check following a failed unpack tries again instead of returning true. I still have to confirm that ZipUtil.unzip returns false only when the database was not fully written, since a usable file would otherwise be discarded and unpacked again.

A test should pin down the sequences rather than the timing. With no file present, two threads released together into checkDatabase should both get true, with a single unpack taking place. An unpack that fails after writing part of the file should give false and leave no file under DB_NAME, and the next check should attempt it again. A lookup with the file absent should return null and send no report, while a city that is truly missing from an open table should still be reported once. An ordinary hit such as "Alpha" should keep returning "12".

@@ -2,7 +2,8 @@
  * Maps between telephone area codes and city names by querying a read-only SQLite table unpacked
  * from a zip in the app assets, and keeps the device's last known location in shared preferences.
  * checkDatabase has to run first so the database file exists in the files directory; the query
- * methods then open it lazily and share one static handle. On a corruption error the handle is
+ * methods then open it lazily and share one static handle. Unpacking, opening, reading and
+ * deleting all hold the class lock, so they never overlap. On a corruption error the handle is
  * closed and the file deleted, so the next checkDatabase unpacks a fresh copy. getSavedAreaCode
  * chains the saved location into a city lookup, and a city with no code found is reported to the
  * server as JSON.
@@ -40,7 +41,8 @@
 
     /**
      * Shared by all queries; null until openDatabase succeeds and set back to null by
-     * closeAndDeleteDatabase.
+     * closeAndDeleteDatabase. Read and written only with the class lock held, which a query keeps
+     * until it is done with its cursor, so no other thread can close the handle under it.
      */
     private static SQLiteDatabase database = null;
     private static final String AREA_CODE_TABLE = "areacode";
@@ -76,9 +78,10 @@
 
     /**
      * Returns the province and city for an exact code match, or null when the code is null, the
-     * database is absent or cannot be opened, no row matches, or any step throws.
-     */
-    public static String queryLocationByCode(Context context, String code) {
+     * database is absent or cannot be opened, no row matches, or any step throws. Holds the class
+     * lock throughout, so a corruption error always concerns the current handle and file.
+     */
+    public static synchronized String queryLocationByCode(Context context, String code) {
         String location = null;
         BigoLog.info(TAG, "query location: " + code);
         // Short-circuit: openDatabase runs only while no handle is cached.
@@ -139,40 +142,47 @@
     public static String queryAreaCodeByCity(Context context, String city) {
         String code = null;
         BigoLog.info(TAG, "query area code: " + city);
-        if (city != null && (database != null || openDatabase(context))) {
+        if (city != null) {
             String[] args = new String[] {
                 city
             };
-            Cursor cursor = null;
             // Holds the message of a corruption or read failure for the report; it stays null when
             // the lookup simply finds no row or a non-corruption query error is swallowed.
             String errorMsg = null;
-            try {
-                cursor = database.query(AREA_CODE_TABLE, null, COLUMN_CITY + " = ? ", args, null, null, null);
-            } catch (SQLiteDatabaseCorruptException e) {
-                BigoLog.error("bigo-database", "AreaCode db corrupted, remove it.", e);
-                closeAndDeleteDatabase(context);
-                errorMsg = e.getMessage();
-            } catch (Exception error) {
-            }
-            if (cursor != null) {
+            // The lock covers opening, query and read, but is released before the report is sent.
+            synchronized (AreaCodeHelper.class) {
+                if (!openDatabase(context)) {
+                    // without a database nothing is known about the city, so nothing is reported
+                    return null;
+                }
+                Cursor cursor = null;
                 try {
-                    if (cursor.moveToFirst()) {
-                        code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
-                    }
-                    cursor.close();
+                    cursor = database.query(AREA_CODE_TABLE, null, COLUMN_CITY + " = ? ", args, null, null, null);
                 } catch (SQLiteDatabaseCorruptException e) {
                     BigoLog.error("bigo-database", "AreaCode db corrupted, remove it.", e);
                     closeAndDeleteDatabase(context);
                     errorMsg = e.getMessage();
                 } catch (Exception error) {
-                    BigoLog.warn("bigo-database", "AreaCode query error", error);
-                    errorMsg = error.getMessage();
+                }
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
+                        }
+                        cursor.close();
+                    } catch (SQLiteDatabaseCorruptException e) {
+                        BigoLog.error("bigo-database", "AreaCode db corrupted, remove it.", e);
+                        closeAndDeleteDatabase(context);
+                        errorMsg = e.getMessage();
+                    } catch (Exception error) {
+                        BigoLog.warn("bigo-database", "AreaCode query error", error);
+                        errorMsg = error.getMessage();
+                    }
                 }
             }
 
             // if cannot query area code by city name, report it to the server
-            if (city != null && code == null) {
+            if (code == null) {
                 HashMap<String, String> errorData = new HashMap<String, String>();
                 errorData.put("city", city);
                 if (errorMsg != null) {
@@ -227,31 +237,29 @@
     }
 
     /**
-     * Double-checked locking on the class so concurrent first queries open the file only once.
+     * Must be called with the class lock held, and the lock kept for as long as the handle is used.
      * Returns false when the file is missing; when opening fails the file is deleted, so a later
      * checkDatabase re-extracts it.
      */
     private static boolean openDatabase(Context context) {
-        if (database == null) {
-            synchronized (AreaCodeHelper.class) {
-                if (database == null) {
-                    File datafile = new File(getFilesDirectory(context), DB_NAME);
-                    if (!datafile.exists()) {
-                        return false;
-                    }
-
-                    String path = datafile.getAbsolutePath();
-                    try {
-                        // Opened read-only and without localized collators.
-                        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (datafile.exists())
-                            datafile.delete();
-                    }
-                }
-            }
+        if (database != null) {
+            return true;
+        }
+
+        File datafile = new File(getFilesDirectory(context), DB_NAME);
+        if (!datafile.exists()) {
+            return false;
+        }
+
+        String path = datafile.getAbsolutePath();
+        try {
+            // Opened read-only and without localized collators.
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY
+                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (datafile.exists())
+                datafile.delete();
         }
         return database == null ? false : true;
     }
@@ -290,12 +298,16 @@
                     FILESDIR.mkdirs();
                 }
 
-                File dbFile = new File(FILESDIR, DB_NAME);
-                if (!dbFile.exists()) {
-                    BigoLog.debug(TAG, "!dbFile.exists()");
-                    ret = unzipDatabase(context, FILESDIR);
-                } else {
-                    ret = true;
+                // Test and unpack are one step under the lock; otherwise a second caller could
+                // unpack again over a file that is already open.
+                synchronized (AreaCodeHelper.class) {
+                    File dbFile = new File(FILESDIR, DB_NAME);
+                    if (!dbFile.exists()) {
+                        BigoLog.debug(TAG, "!dbFile.exists()");
+                        ret = unzipDatabase(context, FILESDIR);
+                    } else {
+                        ret = true;
+                    }
                 }
             }
         }
@@ -304,17 +316,23 @@
 
     /**
      * The result comes from ZipUtil.unzip into the files directory; an IOException, such as a
-     * missing asset, gives false.
+     * missing asset, gives false. A database file left by a failed unpack is deleted, because
+     * checkDatabase takes any existing file as ready.
      */
     private static boolean unzipDatabase(Context context, File sdir) {
         synchronized (AreaCodeHelper.class) {
+            boolean unpacked = false;
             try {
                 InputStream is = context.getAssets().open(ZIP_NAME);
                 BigoLog.info(TAG, "unzipFromRaw " + sdir.getName());
-                return ZipUtil.unzip(is, sdir);
+                unpacked = ZipUtil.unzip(is, sdir);
             } catch (IOException e) {
-                return false;
-            }
+                // unpacked stays false
+            }
+            if (!unpacked) {
+                new File(sdir, DB_NAME).delete();
+            }
+            return unpacked;
         }
     }
 
